Once a picture-search position in the detail screen has loaded results, there is no way to fetch them again. Every further request continues from the stored offset, so a user who wants fresh matches only gets deeper pages. The view should be able to restart one position at its first page, choosing whether the loading indicator appears and learning whether a request was started. An unknown position should start nothing. Current results must stay until the new first page arrives, and pages requested before that must not be mixed into the reloaded list. Ordinary paging must behave as it does today.

Each query URL has one paging entry in `mCacheData`, and its `start` field holds the offset for the next request. The existing paging call passes `mCacheData[key]?.start ?:0` to `sendRequest`, so the offset sent is always the stored one. Once a first page has been merged, that call never asks for offset 0 again, and this is why a position cannot be reloaded.

Most of what a reload needs is already in `onSuccess`. When `start` is 0, the response list replaces `response.data` instead of being appended, and `hasNextPage` is recomputed from whether the list is empty. A request with `start = 0` for a URL that already has data therefore does the right thing on arrival. What is missing is a way to issue it, plus protection against other requests that are in flight at the same time.

The obvious alternative is to put a fresh `RequestPictureParams` into the map and then call the paging function. I don't want that, because it discards the results before the replacement exists. If the request then fails, the user has lost a good list for nothing. Sending offset 0 while leaving the entry alone keeps the old data and the old offset until a successful response arrives, since the merge only happens inside the `mData.success == true` branch.

The harder part is late pages. Suppose two pages are loaded, so the stored offset is 54, and a request for offset 54 is running when the user reloads. If the reload finishes first, the entry holds only the first 27 results and its offset goes back to 27. The page for 54 then arrives, and the existing stale check asks whether `response.start` is greater than `start`. 27 is not greater than 54, so the page would be appended straight after the first one, and results 27 to 53 would be missing. That check only recognises a page that is behind the entry, whereas here the entry itself has moved back.

I therefore keep a count of completed reloads per URL in `mReloadCounts`. `sendRequest` reads the count when a request is sent, and `onSuccess` compares it with the current one. In the example the page for 54 was sent at count 0 and the reload raises the count to 1, so the page is dropped and the next paging call asks for offset 27. With no reload the count is 0 on both sides, so ordinary paging takes the same path as before.

The count goes up when the reload succeeds, not when it is sent. If it went up at sending, a page arriving while the reload was still running would be dropped even if the reload later failed, and the user would lose a valid page. With my choice that page is appended to the old list as usual, and the reload then replaces the whole list. A page requested while the reload is running still uses the old offset, and it is also dropped if it arrives after the reload has completed.

The comparison has to come before the `let` block that updates the entry. That block sets `hasNextPage` before it reaches the existing stale check, so an outdated empty page would otherwise end paging for a list that has just been reloaded. Returning at the top leaves the entry untouched. The view gets no callback for the dropped page, which is also what the existing stale check does. The reload's own callback has already been sent by then, but I still have to check that the view ends its load-more state on it.

Reloads are exempt from the comparison. Two quick reloads are both sent at count 0, and the second must not be thrown away because the first has finished. Each successful reload raises the current count by one instead of deriving it from the count captured at sending, so a page requested between the two completions is also recognised as outdated.

`reloadPictureList` looks the position up with `getOrNull` and returns false when there is no URL there, so the view knows not to wait for a callback. Otherwise it returns true, which means only that the request was issued. The `showLoading` parameter defaults to false, matching the paging call, and `isReload` defaults to false so the paging call needs no change. `TopDetailActivity` is injected with the concrete `TopDetailPresenter`, so it can use the function without a change to the contract interface.

Tests should load offsets 0 and 27, reload, and expect a request with `start` 0 while the old list stays in place until the response. They should deliver a page for offset 54 after a completed reload, once with results and once empty, and expect the list and `hasNextPage` to be unaffected. A failed reload should keep the old data and offset, and an unknown position should return false without a request. A plain run through several pages without a reload should give the same list as today.

@@ -4,6 +4,8 @@
  * asks for a position through getDataList, which serves cached results or calls
  * getNextPagePictureList, and sendRequest fetches 27-result pages by image URL. sendRequest merges
  * each page into that URL's cache entry and reports back to the view by position.
+ * reloadPictureList restarts one position at its first page and keeps the cached results until the
+ * new page has arrived.
  * initPictureParams must run first, because mUrls is lateinit. checkBrandInfo separately confirms
  * a brand exists before the view opens its detail page.
  */
@@ -44,6 +46,11 @@
      * accumulated results; duplicate URLs share one entry.
      */
     var mCacheData = LinkedHashMap<String, RequestPictureParams?>()
+    /**
+     * Number of completed reloads per query URL. A request remembers the count it was sent with, so
+     * a page that belongs to the list before a reload can be recognised when it arrives late.
+     */
+    private val mReloadCounts = HashMap<String, Int>()
 
     override fun initPictureParams(data: NewTopPictureBean.ImgConfig?) {
         // detailUrl arrives as a JSON string, so it is parsed here into the DetailUrls list and
@@ -89,7 +96,29 @@
         sendRequest(mCacheData[key]?.start ?:0, key, isShowLoading = false)
     }
 
-    private fun sendRequest(start: Int, url: String, isShowLoading: Boolean) {
+    /**
+     * Fetches the first page for a position again and restarts its paging from there. The cached
+     * results and the stored offset stay as they are until the new page has arrived, so a failed
+     * reload loses nothing.
+     *
+     * @param position index of the query image, as in getDataList
+     * @param showLoading whether the loading indicator is shown during the request
+     * @return true if a request was started, false if there is no query image at this position
+     */
+    fun reloadPictureList(position: Int, showLoading: Boolean = false): Boolean {
+        val url = mUrls.getOrNull(position) ?: return false
+        sendRequest(0, url, isShowLoading = showLoading, isReload = true)
+        return true
+    }
+
+    private fun sendRequest(
+        start: Int,
+        url: String,
+        isShowLoading: Boolean,
+        isReload: Boolean = false
+    ) {
+        // Compared with the current count when the response arrives.
+        val reloadCount = mReloadCounts[url] ?: 0
         // The page size here must match the 27 added to the offsets in onSuccess.
         val requestParams=SearchPictureByPictureParam(url = url, pageSize = 27, start = start)
         var body=NetworkUtils.buildJsonMediaType(GsonUtil.toJson(requestParams))
@@ -99,6 +128,12 @@
 
                 override fun onSuccess(mData: BaseListResponse<BasePictureBean>) {
                     if (mData.success == true) {
+                        // A reload has completed since this page was requested, so its offset
+                        // belongs to the replaced list. Drop it before it touches the entry; the
+                        // view gets no callback for it. Reloads themselves are always accepted.
+                        if (!isReload && reloadCount != (mReloadCounts[url] ?: 0)) {
+                            return
+                        }
                         // params is the same object the view receives below, so it sees the
                         // updated state.
                         val params = mCacheData[url]
@@ -108,6 +143,11 @@
                             // The first page replaces any data; later pages append to it.
                             if (start==0){
                                 it.response?.data = mData.list
+                                if (isReload) {
+                                    // Outdates every page requested before this point. Counted on
+                                    // success only, so a failed reload leaves paging untouched.
+                                    mReloadCounts[url] = (mReloadCounts[url] ?: 0) + 1
+                                }
                             }else{
                                 // a later page has already been loaded, drop this result
                                 if (it.response?.start?:0>start){
